When an upload block is rejected because the token expired, or with an error code the code does not recognise, the element's failure cause is not updated. The retry wait then depends on an old cause, or on none at all, which probably crashes the upload. A failed upload can also report a cause that does not match its last error. Each such rejection should record its own cause, so the backoff and the reported error fit the failure that just happened.

In the block loop, every failure path increments continueCompleteTimes and also sets a fresh exception on the element. There are two exceptions to this: the -40001 case, which only refreshes the token, and the default case of the server-error switch, which does nothing. The finally block then picks the wait with uploadElement.getException().equals(TransferException.WIFI_UNAVAILABLE). Here is what that gives for those two failures. If no earlier failure set a cause, which is probably the state of a fresh element, getException() is null and the call throws a NullPointerException out of doHttpUpload and upload(). If an earlier block failed with WIFI_UNAVAILABLE, the old cause is still set, because success never clears it. The token or unknown-code retry then sleeps a fixed 2000 ms instead of the squared backoff. After eleven such failures the element ends FAILED and still reports the old network cause.

I want the cause set at the point where the failure is classified, as every other branch already does. I could make the comparison in finally tolerate null instead. That would stop the crash but keep the stale cause, both for the backoff and for what the listener sees. Setting the cause in the two cases fixes both. Once this is in place, every path that leaves continueCompleteTimes above zero without an interrupt has written its own cause during that pass.

Both cases get TransferException.UNKNOWN_EXCEPTION. A JSON reply that cannot be read already uses this value, and neither case is a network, IO or space problem. The token case still refreshes and sends the same block again. Only the wait changes to the squared backoff: 100 ms after the first failure, 400 ms after the second.

Take a first block answered with code -40001 on a fresh element. Today this probably throws from the finally block. With the change, the upload waits 100 ms and sends the block again. Now take a block that fails with an empty response and then, after a success, an unrecognised code such as -42099. Today this waits 2 s per retry and ends reporting WIFI_UNAVAILABLE. With the change, the waits are 100 ms, 400 ms, 900 ms and so on, and the element ends reporting UNKNOWN_EXCEPTION. A test should pin down both sequences, and check that the -42025 and -42010 paths keep their own causes.

@@ -462,7 +462,9 @@
                             break;
                         case -40001://token过期
                             // Token expired: the token is refreshed and the same block is sent
-                            // again after the backoff.
+                            // again after the backoff. The cause is recorded so the backoff does
+                            // not follow an older failure, or no failure at all.
+                            uploadElement.setException(TransferException.UNKNOWN_EXCEPTION);
                             TokenManage.getInstance().refreshToken();
                             break;
                         case -42010://创建临时文件或客户端写文件失败
@@ -480,6 +482,9 @@
                             length = 0;
                             break;
                         default:
+                            // Unrecognised codes still record a cause of their own, so the
+                            // backoff and the reported error match this failure.
+                            uploadElement.setException(TransferException.UNKNOWN_EXCEPTION);
                             break;
                     }
                     continueCompleteTimes++;
